The class course list does not treat "not yet called" courses consistently. Any sign status other than "0" to "5", including null, shows the roll-call button even to institution-role users, who never get that button for status "0". For other users, the view type still treats such a row differently from status "0" although it looks the same. The view type also always reads the course one position back, which assumes a header is set and fails on the first row when there is none. Status display, roll-call availability and view type should agree.

The bind method picks the row's look from a chain of string comparisons on sign_nstatus. Statuses "1" to "5" each get a label with the arrow and course text visible. Status "0" splits by role: an institution-role user sees "未开始" with no button, and everyone else gets the roll-call button. The final else handles any other value, including null, and always shows the roll-call button. It does not check the role. Its own comment says it copies what a non-institution user gets on status "0".

That final else is the first weak spot. Status "0" goes out of its way to keep institution-role users away from DoRollCallAct. An unknown status then hands them the button anyway. Either unknown statuses mean something other than "not started", and then the roll-call button is a strange fallback, or they mean "not started" as the comment implies. In that case the role rule should apply to them too. I take the second reading, because the fallback already behaves like status "0" for everyone except the institution role.

getItemViewType is the second weak spot. It returns 1 for institution-role users and for non-institution courses with status "0", and 4 for everything else. A non-institution user with a null status gets a row that looks exactly like a status "0" row, with the roll-call button, no arrow and no course text. Yet it is typed 4 instead of 1. The types probably decide how the swipe base adapter treats the row, so two identical-looking rows behave differently.

The third problem is in the same method. After the header and footer checks it reads mDatas.get(position - 1) for every non-institution user, whether or not a header is set. The first check only returns 0 when mHeaderView is non-null, so the method expects that a header may be absent. Without a header, position 0 is a course row, and for a non-institution user the method asks for index -1, which throws. Meanwhile onBindContentViewHolder indexes mDatas with the position it is given directly. That suggests the base class hands it a data position, and the header offset only matters in getItemViewType.

The cleanest fix is to decide "is this course still awaiting roll call" in one place and use it in both methods. I plan a small private helper that maps a status to its label: "1" and "2" give "已签到", "3" gives "待补课", "4" gives "已补课", "5" gives "已代签". Anything else gives null. A second helper reports a course as pending when that label is null. Status "0" and every unknown value then fall into the same case, which is exactly the grouping the fallback comment already described.

The bind method then has two branches instead of seven. The pending branch keeps the current role split unchanged. The institution user sees "未开始" with the arrow INVISIBLE and the course text GONE. Everyone else gets the roll-call button wired to DoRollCallAct with the "courseId" extra. The other branch shows the label from the helper with the arrow, label and course text visible and the button gone. That is what each of the "1" to "5" branches did, so those rows look the same as today.

I considered only adding a role check to the final else and leaving the chain alone. That would fix the institution case but not getItemViewType, which would still need its own copy of the status list. Two copies of the same list are how this mismatch happened. I also considered changing getItemViewType to check for "not 1 to 5" inline. That repeats the list a third time. A shared helper keeps the label texts and the pending rule in one spot.

For the offset, getItemViewType computes the data index as position - 1 when mHeaderView is set and as position otherwise. The header position itself is already handled by the first check, and the footer or load-more slot by the second. So the remaining positions should map into mDatas. That holds if getItemCount counts the data plus an optional header and footer, which is probably how the base adapter works. I am not adding a range check, because an out-of-range index here would point to a different counting error.

Here are some examples. A non-institution user has no header and three courses. Today getItemViewType(0) calls mDatas.get(-1) and throws. Afterwards it reads index 0. With a header set, position 1 reads index 0 both before and after. A non-institution course with sign_nstatus null currently binds the roll-call button and reports type 4. Afterwards it binds the same button and reports type 1, like status "0". An institution-role user with status "7" currently sees the roll-call button. Afterwards they see "未开始" with no button, the same as status "0". An institution-role user with status "3" sees "待补课" with the arrow both before and after.

Callers construct the adapter with a context and a list, and that stays unchanged. Two results change in ways they would notice. Institution-role users no longer get a roll-call button on rows with unknown statuses. Non-institution rows with unknown statuses now report view type 1. The missing-header case stops throwing. The comments above the status block and on getItemViewType have to be updated so they describe unknown statuses as pending. The old fallback comment goes away with the branch.

Holder reuse still has to be safe, because a recycled row can move from pending to signed. Both new branches set the visibility of all four widgets: mSignState, mDoRollcallLayout, mCourseCnt and arrow. The method's doc comment stays accurate. The label text is set whenever the label is visible. The roll-call click listener may remain on a hidden layout, which was already true before and is harmless while it is GONE.

A test should cover a non-institution list with no header and check that getItemViewType(0) returns the right type without throwing. It should check a null status and an unexpected value like "9" for both roles: type 1 everywhere, roll-call button only for non-institution users, and "未开始" for institution users. It should also confirm that statuses "1" to "5" still bind their exact labels, with "1" and "2" both showing "已签到".

@@ -74,14 +74,9 @@
 
         aItemViewHolder.mCourseCnt.setText(classCourse.real_time_desc);
         // Statuses "1" to "5" show a text label with the arrow and course text visible. Status "0"
-        // depends on role, and any other value, including null, shows the roll-call button.
-        if("1".equals(classCourse.sign_nstatus)){
-            aItemViewHolder.mSignState.setText("已签到");
-            aItemViewHolder.arrow.setVisibility(View.VISIBLE);
-            aItemViewHolder.mSignState.setVisibility(View.VISIBLE);
-            aItemViewHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            aItemViewHolder.mCourseCnt.setVisibility(View.VISIBLE);
-        }else if("0".equals(classCourse.sign_nstatus)){
+        // and any other value, including null, mean the course still awaits roll call, and what
+        // is shown then depends on role.
+        if(isRollCallPending(classCourse)){
             // For an institution-role user a not-yet-signed course shows only a label; the arrow
             // is made INVISIBLE rather than GONE so it still takes its space in the layout.
             if(UserInfoMangager.getIsInstitutionRole(mContext)){
@@ -103,43 +98,12 @@
                 aItemViewHolder.mCourseCnt.setVisibility(View.GONE);
                 aItemViewHolder.arrow.setVisibility(View.INVISIBLE);
             }
-        }else if("2".equals(classCourse.sign_nstatus)){
+        }else{
             aItemViewHolder.mSignState.setVisibility(View.VISIBLE);
             aItemViewHolder.mDoRollcallLayout.setVisibility(View.GONE);
             aItemViewHolder.mCourseCnt.setVisibility(View.VISIBLE);
             aItemViewHolder.arrow.setVisibility(View.VISIBLE);
-            aItemViewHolder.mSignState.setText("已签到");
-        }else if("3".equals(classCourse.sign_nstatus)){
-            aItemViewHolder.mSignState.setVisibility(View.VISIBLE);
-            aItemViewHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            aItemViewHolder.mCourseCnt.setVisibility(View.VISIBLE);
-            aItemViewHolder.arrow.setVisibility(View.VISIBLE);
-            aItemViewHolder.mSignState.setText("待补课");
-        }else if("4".equals(classCourse.sign_nstatus)){
-            aItemViewHolder.mSignState.setVisibility(View.VISIBLE);
-            aItemViewHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            aItemViewHolder.mCourseCnt.setVisibility(View.VISIBLE);
-            aItemViewHolder.arrow.setVisibility(View.VISIBLE);
-            aItemViewHolder.mSignState.setText("已补课");
-        }else if("5".equals(classCourse.sign_nstatus)){
-            aItemViewHolder.mSignState.setVisibility(View.VISIBLE);
-            aItemViewHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            aItemViewHolder.mCourseCnt.setVisibility(View.VISIBLE);
-            aItemViewHolder.arrow.setVisibility(View.VISIBLE);
-            aItemViewHolder.mSignState.setText("已代签");
-        }
-        else{
-            // Unknown statuses fall back to the same roll-call button as a non-institution user on
-            // status "0".
-            aItemViewHolder.mSignState.setVisibility(View.GONE);
-            aItemViewHolder.mDoRollcallLayout.setVisibility(View.VISIBLE);
-            aItemViewHolder.mDoRollcallLayout.setOnClickListener(view -> {
-                Intent aIntent = new Intent(mContext, DoRollCallAct.class);
-                aIntent.putExtra("courseId",classCourse.course_id);
-                mContext.startActivity(aIntent);
-            });
-            aItemViewHolder.mCourseCnt.setVisibility(View.GONE);
-            aItemViewHolder.arrow.setVisibility(View.INVISIBLE);
+            aItemViewHolder.mSignState.setText(getSignStateText(classCourse.sign_nstatus));
         }
         // The row click is wired only when a listener exists, and it passes null for the parent
         // and view, the adapter position and an id of 0.
@@ -151,7 +115,8 @@
     /**
      * Returns 0 for the header at position 0 when one is set, and 2 for the last position when
      * more can load or a footer is set. Otherwise it returns 1 for institution-role users and for
-     * courses with status "0", and 4 for all others.
+     * courses still awaiting roll call (status "0" or any status other than "1" to "5"), and 4 for
+     * all others.
      */
     @Override
     public int getItemViewType(int position) {
@@ -164,13 +129,39 @@
         if (UserInfoMangager.getIsInstitutionRole(mContext)){
             return 1;
         }else{
-            // The course is read at position - 1 in this branch.
-            ClassCourse classCourse = mDatas.get(position - 1);
-            if("0".equals(classCourse.sign_nstatus)){
+            // The header, when set, takes position 0, so the course index is shifted by one only
+            // then.
+            int dataPosition = mHeaderView != null ? position - 1 : position;
+            ClassCourse classCourse = mDatas.get(dataPosition);
+            if(isRollCallPending(classCourse)){
                 return 1;
             }
         }
         return 4;
+    }
+
+    /**
+     * True when the course has no finished sign state yet: status "0" and any status without a
+     * label, including null.
+     */
+    private static boolean isRollCallPending(ClassCourse classCourse){
+        return getSignStateText(classCourse.sign_nstatus) == null;
+    }
+
+    /**
+     * Returns the label for a finished sign state, "1" to "5", or null for any other status.
+     */
+    private static String getSignStateText(String signStatus){
+        if("1".equals(signStatus) || "2".equals(signStatus)){
+            return "已签到";
+        }else if("3".equals(signStatus)){
+            return "待补课";
+        }else if("4".equals(signStatus)){
+            return "已补课";
+        }else if("5".equals(signStatus)){
+            return "已代签";
+        }
+        return null;
     }
 
 
